The click handling for question items repeats itself. The like and collect toggles look up the same list item again for each status check and call, and the interim start reload spells out the same detail request twice, once per item id case. Make each lookup and request appear only once, so the cases cannot drift apart. Every click must keep doing exactly what it does today.

The like and collect branches have the same shape. After showLoading, each reads fragment.mAdapter.data.get(position) to test a status, then reads it again inside whichever call it picks. Three copies of that lookup per branch bury the one thing that matters, which is whether the status is 0. The interim start branch is worse: when mTag is 20, both arms of the id check end in the same getDetailData call with 397, mId and area_id, and the only real difference is that an id of -2 sets page to 1 first. Anyone changing those arguments has to notice that there are two copies.

I take the item into a local in each toggle branch, and in the reload branch I keep the view model and the result of the -2 check in locals. The detail request then stands once, preceded by a conditional page reset, and the remaining cases flatten into one else-if chain. I considered a shared helper for like and collect, since they mirror each other, but they test different fields and call different likeModel methods. It would need the status and two callbacks passed in, which is harder to read than two short branches. The share branch uses the id once, so there is nothing to gain there.

Order needs some care. The item local is read after showLoading, as the first lookup is now, so a bad position still fails at the same point. Likewise isAutoPlayer is set to false before the item is fetched. The id check moves ahead of the mTag test, but both mTag cases already perform it, so no path gains or loses a lookup. I keep getItem in the reload branch and data.get in the toggles, because whether the two are interchangeable on this adapter would still have to be checked.

With mTag 20 and an id of -2, the present code sets page to 1 and calls getDetailData(397, mId, area_id); the new code does the same through the conditional reset followed by the single call. With mTag 20 and an id of 5, both leave page alone and make that same request. With mTag 7, an id of -2 gives getData(true, true) and an id of 5 gives getData(false), before and after. For the toggles, an item with id 12 and collection_status 0 still leads to collect(12, "questions"), and any other status to cancelCollect(12, "questions").

The comment on the reload speaks of both cases making the call, which no longer matches a single call, so I reword it. YidaFragment builds this class from a view, itself and a position and hands it to isLogin as the action; the constructor stays as it is, so that keeps working. A test should pin the four combinations of mTag 20 or not and id -2 or not, including that page is reset before the detail request goes out, plus zero and non-zero statuses for both toggles.

@@ -21,11 +21,12 @@
     if (view.getId() == R.id.yida_item_like_layout) {
       Log.i("item点击", "喜欢")
       fragment.showLoading()
+      val item = fragment.mAdapter.data.get(position)
       // A zan_status of 0 sends like, and any other value sends cancelLike.
-      if (fragment.mAdapter.data.get(position).zan_status == 0) {
-        fragment.likeModel.like(fragment.mAdapter.data.get(position).id, "questions")
+      if (item.zan_status == 0) {
+        fragment.likeModel.like(item.id, "questions")
       } else {
-        fragment.likeModel.cancelLike(fragment.mAdapter.data.get(position).id, "questions")
+        fragment.likeModel.cancelLike(item.id, "questions")
       }
     } else if (view.getId() == R.id.yida_item_comment_layout) {
       fragment.toPage(R.id.action_commentListDialog, Bundle().apply {
@@ -37,26 +38,29 @@
       fragment.qrCodeShareImageModel.getShareQRCode(fragment.mAdapter.data.get(position).id, 3)
     } else if (view.getId() == R.id.yida_item_collect_layout) {
       fragment.showLoading()
+      val item = fragment.mAdapter.data.get(position)
       // Same toggle as the like branch, driven by collection_status.
-      if (fragment.mAdapter.data.get(position).collection_status == 0) {
-        fragment.likeModel.collect(fragment.mAdapter.data.get(position).id, "questions")
+      if (item.collection_status == 0) {
+        fragment.likeModel.collect(item.id, "questions")
       } else {
-        fragment.likeModel.cancelCollect(fragment.mAdapter.data.get(position).id, "questions")
+        fragment.likeModel.cancelCollect(item.id, "questions")
       }
     } else if (view.getId() == R.id.yida_item_interim_start) {
-      // Turns auto-play off before reloading. With mTag 20, both cases call getDetailData with
-      // 397, and an item id of -2 also resets page to 1 first. Otherwise an id of -2 calls
+      // Turns auto-play off before reloading. With mTag 20, getDetailData is called with 397,
+      // and an item id of -2 resets page to 1 first. Otherwise an id of -2 calls
       // getData(true, true) and any other id calls getData(false).
-      fragment.mViewModel.isAutoPlayer = false
-      if (fragment.mViewModel.mTag == 20) {
-        if (fragment.mAdapter.getItem(position).id == -2) {
-          fragment.mViewModel.page = 1
-          fragment.mViewModel.getDetailData(397, fragment.mViewModel.mId, fragment.mViewModel.area_id)
-        } else fragment.mViewModel.getDetailData(397, fragment.mViewModel.mId, fragment.mViewModel.area_id)
+      val viewModel = fragment.mViewModel
+      viewModel.isAutoPlayer = false
+      val startOver = fragment.mAdapter.getItem(position).id == -2
+      if (viewModel.mTag == 20) {
+        if (startOver) {
+          viewModel.page = 1
+        }
+        viewModel.getDetailData(397, viewModel.mId, viewModel.area_id)
+      } else if (startOver) {
+        viewModel.getData(true, true)
       } else {
-        if (fragment.mAdapter.getItem(position).id == -2) {
-          fragment.mViewModel.getData(true,true)
-        } else fragment.mViewModel.getData(false)
+        viewModel.getData(false)
       }
     }
   }
